On the contact edit screen, pressing back closes it at once and silently throws away whatever the user has typed into the name and phone inputs. One accidental tap loses the edit with no warning. When the user leaves with back and the inputs differ from the values the screen opened with, it should ask first, offering to discard the edit or keep editing. Leaving with back when nothing was changed, and saving with the confirm button, must work exactly as they do today. Changes that are only leading or trailing spaces should not count.

The screen takes the current name and phone from the "contact" and "phone" extras, copies them into et_name and et_phone, and only reports anything back when btn_sure is tapped and checkInput passes. Then it sets result code 2 with the cleaned values and calls finish(). Every other way out goes through the default activity behaviour. There is no onBackPressed override, so pressing back simply finishes the activity, no result is set, and the caller gets nothing. That part is correct. The problem is that it happens without a word, however much the user has typed.

So I want a check on the back path: if the inputs differ from what the screen opened with, show a confirmation. Otherwise keep the current behaviour and call super.onBackPressed().

To know whether anything changed, I need the starting values. The obvious candidates are the contact and phone fields, but they are not safe for this. checkInput overwrites both as it goes, even when a check fails and returns false. A user who taps confirm, gets a toast about digits in the name and then presses back would be compared against the half-cleaned value checkInput left behind, not the original. So I keep two separate fields, originalContact and originalPhone. I set them in preparedCreate right where the extras are read, and nothing else writes them.

Comparing against the starting values, rather than marking the screen as changed on every keystroke with a text watcher, also handles the case where the user edits and then types the old value back. That should not trigger a warning, and a plain comparison at the moment of leaving gets it right with no listener bookkeeping. It also avoids the usual trap where setText in initView would fire the watcher and mark the screen as changed before the user touches anything.

The comparison has to match how the screen treats input elsewhere. checkInput trims both inputs before using them, so trailing or leading spaces never reach the caller. I trim both sides of the comparison too. The originals go through a small normalize helper that also turns a missing extra into an empty string. That matters because getStringExtra returns null when the caller did not pass a value, and setText(null) leaves the input empty. Without the helper, an untouched empty input would compare "" against null and look changed.

Some concrete cases. The screen opens with contact "张三" and phone "13800000000", and the user changes the name to "李四" and presses back. Today the activity finishes and the edit is gone. With the change, the trimmed input "李四" differs from originalContact "张三", so the dialog appears. If the user instead only typed a trailing space, making "张三 ", the trimmed value is "张三", which equals the original, and back finishes straight away as it does now. With no extras at all, both originals are "". Untouched inputs are "" too, so there is no dialog. Typing anything other than spaces into either input brings the dialog up.

The dialog is a plain platform AlertDialog built from the activity itself. I assume BaseActivity ultimately extends an Activity, since the file already calls getIntent, setContentView and finish on it, so this works as a Context and onBackPressed exists to override. I use an anonymous DialogInterface.OnClickListener rather than a lambda, in keeping with the era of the rest of the file. The positive button discards the edit: it dismisses the dialog and calls finish(). Finishing this way sets no result, just as the plain back press does today, so the caller sees exactly the same outcome for a discard as it does now. The negative button passes a null listener, which closes the dialog and leaves the inputs as they are. The texts are in Chinese like every other message on the screen.

Two small lifecycle points follow. First, a quick double press of back should not stack two dialogs, so I keep the dialog in a field and return early if one is already showing. Second, the activity can be destroyed while the dialog is up, for example on rotation. A dialog still showing at that moment leaks its window, so onDestroy dismisses it before the existing super.onDestroy() and ButterKnife.unbind(this) calls.

The hasUnsavedChanges check also guards against et_name or et_phone being null. When there is no intent, preparedCreate calls finish() and skips the extras. Whether initView still runs after that depends on BaseActivity, which I still have to check. If a back press ever arrives while the views are unbound, the safe answer is "no changes" so the default back behaviour proceeds.

The confirm path needs nothing new. clickView calls finish() directly after setResult(2, intent), not onBackPressed, so a successful save never sees the dialog. The result code and the extra names the caller reads stay as they are.

One open question is the title bar. initTitle comes from BaseActivity and probably shows a back arrow. If that arrow calls onBackPressed, it gets the new behaviour for free. If it calls finish() directly, it will still close the screen without asking. That needs checking in the base class. I do not want to change shared base behaviour from inside this screen, so for now the system back key is what this covers.

I also update the file's header comment, since it describes how the screen is entered and left. It gains a sentence saying that back asks before discarding changed inputs. The existing statements about the extras and result code 2 stay true.

For tests, the harness already opens this activity from the repair screen. A test should pin down that pressing back with unchanged inputs finishes the activity and sets no result. It should check that pressing back after changing the name keeps the activity open and shows the dialog, and that choosing discard then finishes it, still with no result. Another case should show that a name differing only by trailing spaces counts as unchanged. A last check should confirm that a successful confirm still returns code 2 with the cleaned "contact" and "phone" values and shows no dialog.

@@ -2,10 +2,14 @@
  * Lets the user change a repair contact's name and phone. The current values come from the
  * "contact" and "phone" extras, and initView sets the layout, binds the views and copies those
  * values into the two inputs. On confirm checkInput validates both inputs, and the cleaned values
- * go back to the caller with result code 2 in extras of the same names.
+ * go back to the caller with result code 2 in extras of the same names. Pressing back while the
+ * trimmed inputs differ from the values the screen opened with asks before discarding the edit;
+ * discarding finishes without a result, as a plain back press does.
  */
 package com.telvilia.smartre.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,13 @@
 
     String contact;
     String phone;
+
+    // The values the screen opened with, trimmed. They are kept apart from contact and phone
+    // because checkInput overwrites those as it validates.
+    String originalContact = "";
+    String originalPhone = "";
+
+    AlertDialog discardDialog;
 
 
     @Override
@@ -46,6 +57,8 @@
         } else {
             contact = intent.getStringExtra("contact");
             phone = intent.getStringExtra("phone");
+            originalContact = normalize(contact);
+            originalPhone = normalize(phone);
         }
 
     }
@@ -83,6 +96,52 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the inputs with the values the screen opened with. Leading and trailing spaces are
+     * ignored, as checkInput trims them too.
+     */
+    private boolean hasUnsavedChanges() {
+        if (et_name == null || et_phone == null) {
+            return false;
+        }
+        String currentContact = et_name.getText().toString().trim();
+        String currentPhone = et_phone.getText().toString().trim();
+        return !currentContact.equals(originalContact) || !currentPhone.equals(originalPhone);
+    }
+
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("联系信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same outcome as a plain back press: no result is set.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+
     public boolean checkInput() {
         // Each check shows a toast and returns false at the first failure; the contact and phone
         // fields are overwritten as it goes, even when a check fails.
@@ -159,6 +218,10 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
         ButterKnife.unbind(this);
     }
